When a package element cannot produce its object, callers only get null. An element without a package, an element without a URI, a lookup that finds nothing, a lookup that returns something that cannot be packaged, and a lookup that breaks with an exception all look the same, and the exception itself is out of reach. Code that imports or exports packages should be able to ask an element which of these happened, and get the exception if there was one, without triggering a lookup. What loading and reading the object do today must not change.

The element holds a URI and resolves it through a factory, once. Everything a caller learns from that attempt is the object or null. In loadObject both RemoteException and DunesServerException go to IgnoredException.ignore, and m_object keeps its old value, which is null on a first attempt. The existing comment says the flag is set all the same, so the failed lookup is never retried on that instance. Whatever was known at the moment of failure is therefore lost for good.

The private fetchObject adds more ways to end up with null. It enters the lookup only if the package and m_uri are both non-null, and otherwise falls through with o still null. After the lookup it keeps o only if it is an IPackageable. So a missing package, a missing URI, an empty answer and an object of the wrong type all leave through the same return of a null result, with nothing recorded about which one it was.

That matters because these cases call for different reactions. A missing package is a mistake in the order of calls, a missing URI is an incomplete element, an empty answer probably means the object was deleted, and a RemoteException may only mean the server was out of reach for a moment. The package file managers call loadObject with a factory of their own, and they have no way to tell a user which of these applies to an element that came back empty.

The simplest alternative would be to let loadObject throw. I reject it: the method declares no checked exceptions, and its callers rely on it returning quietly, so one bad element would start to abort the work on a whole package. Returning a result object from loadObject is no better, since getObject also triggers the load and its callers would still receive a bare IPackageable. The outcome belongs on the element, beside the cached object it explains.

I therefore want a small public enum, LoadStatus, nested in the class because it means nothing apart from this one attempt. It has NOT_ATTEMPTED, LOADED, NO_PACKAGE, NO_URI, NOT_FOUND, NOT_PACKAGEABLE and LOOKUP_FAILED. A boolean saying that something failed would not separate the cases that are confused today, and a message string would force callers to compare text. The enum lets a caller switch on the reason and choose its own wording.

The status alone is thin for LOOKUP_FAILED, because the useful detail sits in the exception. A second field, m_loadFailure, keeps it, and getLoadFailure hands it out. I type it as Throwable, the way getCause does, since it serves two exception types and nobody should need to catch it again. Both catch blocks store the exception and the status first and then still call IgnoredException.ignore, so whatever that call does with the exception keeps happening.

The other reasons are best set in fetchObject, since that is where the distinctions exist. The combined condition has to be split so that each half has its own answer. I check the package first, then the URI, in the same order as the present condition, so an element with neither reports NO_PACKAGE. After the lookup, a null o becomes NOT_FOUND, an o that is no IPackageable becomes NOT_PACKAGEABLE, and the rest becomes LOADED. The fallback to the package's own factory when the argument is null stays where it is, between the guards and the lookup.

Take an element with a package and a URI, and a factory whose lookup throws a RemoteException. Today loadObject returns normally, getObject gives null, and that is the end of the trail. With the new lines loadObject still returns normally and getObject still gives null, but getLoadStatus gives LOOKUP_FAILED and getLoadFailure gives that same RemoteException instance.

Now take an element built from a URI on which setPackage was never called, and call loadObject with a working factory. Today the condition is false, the factory is never asked, and the result is null. Afterwards the factory is still not asked and the object is still null, but the status reads NO_PACKAGE with a null failure. If the package is set and the lookup yields a plain String, the object is null as before and the status reads NOT_PACKAGEABLE.

An unchecked exception needs a thought. Neither catch block handles one, so it leaves loadObject today and must keep doing so. Because fetchObject writes the status only after the lookup has returned, such an exception leaves the status at NOT_ATTEMPTED. I word that constant as no attempt having finished, rather than none having begun, so that its description is true in this case too.

There is also the matter of an element that is changed after loading. The object is resolved once and cached, and a status that reset itself on setUri would contradict the object that getObject still returns. The status therefore describes the same attempt as the cached object, and the comment on getLoadStatus says that later setters do not reset it. Offering a retry would be a separate decision about caching, and I leave it out. The getter also must not start a lookup, because getObject needs a package and asking for a status should be safe on any element.

Existing callers should notice nothing. No signature changes, the code that reads packages from XML or tests getObject against ScriptModule compiles as it does now, and every case that gave null still does. The additions are the enum and two getters. The comments need some care: the one on loadObject calls failures swallowed, which is no longer the full story once they are kept, and the opening comment of the file should mention that the outcome can be queried.

A test should pin each status to its trigger: a fresh element, a missing package, a missing URI, a null answer, a wrong type, a proper IPackageable, and each of the two checked exceptions. For the exceptions it should assert that getLoadFailure returns the very instance thrown, and for all other cases that it returns null. It is also worth checking that reading the status on a fresh element never touches the factory, and that calling setUri after a load leaves the status alone.

@@ -3,7 +3,8 @@
  * live object only when asked. setObject and the Object constructor reduce an object to its URI.
  * loadObject and getObject resolve the URI through an object factory once and cache the result, a
  * null result included. getObject needs setPackage to have been called first, because it asks the
- * owning package for its factory.
+ * owning package for its factory. When there is no object, getLoadStatus tells why, and
+ * getLoadFailure gives the exception if the lookup broke. Neither of them starts a lookup.
  */
 package ch.dunes.model.pkg;
 
@@ -22,6 +23,26 @@
 import org.slf4j.LoggerFactory;
 
 public class PackageElement {
+    /**
+     * Outcome of the attempt to resolve the URI. Only LOADED goes with a non-null object.
+     */
+    public enum LoadStatus {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+        /** The URI resolved to an IPackageable. */
+        LOADED,
+        /** No package was set, so the factory was not asked. */
+        NO_PACKAGE,
+        /** A package was set but no URI, so the factory was not asked. */
+        NO_URI,
+        /** The lookup ran and returned null. */
+        NOT_FOUND,
+        /** The lookup returned an object that is not an IPackageable. */
+        NOT_PACKAGEABLE,
+        /** The lookup threw a RemoteException or a DunesServerException. */
+        LOOKUP_FAILED
+    }
+
     private Logger log = LoggerFactory.getLogger(getClass());
     
     private URI m_uri;
@@ -34,6 +55,12 @@
      */
     private boolean m_objectFetched;
     private IPackageable m_object;
+
+    /**
+     * Describes the same attempt as m_object. m_loadFailure is only set with LOOKUP_FAILED.
+     */
+    private LoadStatus m_loadStatus = LoadStatus.NOT_ATTEMPTED;
+    private Throwable m_loadFailure;
 
     private Package m_package;
 
@@ -70,16 +97,21 @@
     }
 
     /**
-     * Factory failures are swallowed and leave m_object unchanged, which is null on a first
-     * attempt. The flag is still set, so a failed lookup is never retried on this instance.
+     * Factory failures are not thrown but kept for getLoadFailure. They leave m_object unchanged,
+     * which is null on a first attempt. The flag is still set, so a failed lookup is never retried
+     * on this instance.
      */
     public void loadObject(IObjectFactory factory) {
         if (m_objectFetched == false) {
             try {
                 m_object = fetchObject(factory);
             } catch (RemoteException e) {
+                m_loadStatus = LoadStatus.LOOKUP_FAILED;
+                m_loadFailure = e;
                 IgnoredException.ignore(e);
             } catch (DunesServerException e) {
+                m_loadStatus = LoadStatus.LOOKUP_FAILED;
+                m_loadFailure = e;
                 IgnoredException.ignore(e);
             }
             if (m_object == null) {
@@ -87,6 +119,21 @@
             }
             m_objectFetched = true;
         }
+    }
+
+    /**
+     * Tells how the attempt to load the object ended, without starting one. Like the cached
+     * object, the answer is not reset by a later setUri, setObject or setPackage.
+     */
+    public LoadStatus getLoadStatus() {
+        return m_loadStatus;
+    }
+
+    /**
+     * Returns the exception behind LOOKUP_FAILED, or null for every other status.
+     */
+    public Throwable getLoadFailure() {
+        return m_loadFailure;
     }
 
     public IPackageable getObject() {
@@ -100,21 +147,32 @@
 
     /**
      * Returns null when no package or URI is set, or when the resolved object is not an
-     * IPackageable. A null factory argument falls back to the package's own factory.
+     * IPackageable. A null factory argument falls back to the package's own factory. Records the
+     * outcome in m_loadStatus, except when an exception is thrown.
      */
     private IPackageable fetchObject(IObjectFactory factory) throws RemoteException, DunesServerException {
-        IPackageable result = null;
-        Object o = null;
-
-        if ((getPackage() != null) && (m_uri != null)) {
-            if (factory == null) {
-                factory = getPackage().getFactory();
-            }
-            o = URIGenerator.fromUri(m_uri, factory, ConvertorContext.SERVER_CONTEXT);
+        if (getPackage() == null) {
+            m_loadStatus = LoadStatus.NO_PACKAGE;
+            return null;
+        }
+        if (m_uri == null) {
+            m_loadStatus = LoadStatus.NO_URI;
+            return null;
         }
 
-        if (o instanceof IPackageable) {
+        if (factory == null) {
+            factory = getPackage().getFactory();
+        }
+        Object o = URIGenerator.fromUri(m_uri, factory, ConvertorContext.SERVER_CONTEXT);
+
+        IPackageable result = null;
+        if (o == null) {
+            m_loadStatus = LoadStatus.NOT_FOUND;
+        } else if (o instanceof IPackageable) {
+            m_loadStatus = LoadStatus.LOADED;
             result = (IPackageable) o;
+        } else {
+            m_loadStatus = LoadStatus.NOT_PACKAGEABLE;
         }
 
         return result;
